An event's latitude and longitude are available only as nullable strings, so any screen that wants to place the event on a map has to parse both and handle missing, blank or nonsensical values itself. An event should offer its position as one numeric pair, or nothing when either half is unusable. The existing string properties and the JSON format must stay as they are.

The class comment states the present contract: every property defaults to null, and numeric-looking values, latitude and longitude among them, are kept as strings that callers must parse. For the two coordinates that contract is awkward, because neither half is useful alone. A caller has to check two nullable strings, convert both and decide what to do when only one converts. A plain `toDouble()` on an empty string throws a `NumberFormatException`, and a value such as "200" for a latitude parses without complaint although no such place exists.

Changing the two properties to `Double?` would be the obvious alternative, but it would break any code that reads them as strings, and Gson would then fail on an empty string while decoding the whole event. I therefore leave the strings alone and add a read-only `coordinates` property that returns a small `Coordinates` value or null. Returning both numbers together, instead of two separate nullable numbers, means a caller makes one null check and can never use half a position. A named type also avoids the mix-up over order that a bare `Pair` of doubles would invite.

The property has a getter and no backing field. Since the strings are mutable vars, computing on each read keeps the result in step with later assignments. It also matters for Gson, which works from fields: a stored or lazy value would introduce a field that it would try to serialize, whereas a getter leaves the JSON unchanged. The property sits in the class body, so the constructor keeps its parameters. The data source that returns lists of `Event` and the adapter that holds one need no change.

With "12.9716" and "77.5946", a caller today gets two strings; `coordinates` gives `Coordinates(12.9716, 77.5946)`. With "12.9716" and "", the strings still read the same, and `coordinates` is null because `toDoubleOrNull()` rejects the empty string. The range check accepts -90 to 90 for latitude and -180 to 180 for longitude, with both ends included. It also turns away "NaN", which `toDoubleOrNull()` accepts but which fails every comparison. A pair of "0" and "0" is a legitimate position and is returned as such; whether the server uses it to mean "unset" still has to be checked, and I do not want to guess that here.

The class comment needs adjusting, because "every property is a mutable var" and "callers must parse them" would no longer hold without qualification. Tests should pin down a valid pair, a null or empty half on each side, the exact limits and a value just beyond them, and "NaN". One more should reassign `latitude` and read `coordinates` again, and another should serialize an event and confirm that no `coordinates` key appears.

@@ -9,9 +9,10 @@
 import com.google.gson.annotations.SerializedName
 
 /**
- * Every property is a mutable var that defaults to null, so a payload that omits a key leaves that
- * property null. Numeric-looking values such as amount, tax, latitude, longitude and isFavourite
- * are kept as strings, so callers must parse them.
+ * Every constructor property is a mutable var that defaults to null, so a payload that omits a key
+ * leaves that property null. Numeric-looking values such as amount, tax, latitude, longitude and
+ * isFavourite are kept as strings, so callers must parse them. For latitude and longitude,
+ * [coordinates] does this and checks the result.
  */
 data class Event(
     @SerializedName("about_event")
@@ -72,4 +73,28 @@
     var commissionFrom: String? = null,
     @SerializedName("commission")
     var commission: String? = null
-)
+) {
+    /** A position in decimal degrees. */
+    data class Coordinates(val latitude: Double, val longitude: Double)
+
+    /**
+     * The event's position, or null unless latitude and longitude both hold a number within range.
+     * It is computed on each read, so it follows later changes to either string and adds no key to
+     * the JSON.
+     */
+    val coordinates: Coordinates?
+        get() {
+            val parsedLatitude = parseDegrees(latitude, MAX_LATITUDE) ?: return null
+            val parsedLongitude = parseDegrees(longitude, MAX_LONGITUDE) ?: return null
+            return Coordinates(parsedLatitude, parsedLongitude)
+        }
+
+    // The range check also rejects "NaN", which toDoubleOrNull accepts.
+    private fun parseDegrees(text: String?, limit: Double): Double? =
+        text?.toDoubleOrNull()?.takeIf { it in -limit..limit }
+
+    private companion object {
+        const val MAX_LATITUDE = 90.0
+        const val MAX_LONGITUDE = 180.0
+    }
+}
